On the store-patrol screen, a search that shows nothing never says why. The list goes empty the same way whether the stores have not arrived, their load returned nothing usable, there are no stores in range, or the keyword simply matches none. A load that comes back without a list also passes in silence. Tell the user, in a short Chinese message, which of these happened when they search, and say so as soon as a load fails. A newer message should replace an older one. What the list itself shows must stay as it is.

filterShops reads patrolList through a safe call, so a list that is not there turns into a null filtered result and goes straight to shopAdapter. A keyword that matches nothing gives an empty result and goes the same way. Neither path says anything, so the user gets one blank outcome for very different situations and may keep retyping a keyword that was never the problem.

The patrol-list observer has the same gap one step earlier. It assigns whatever arrives to mHelper.patrolList, null included, with no check on it. I read a null answer as a failed load, because a successful answer with no stores would naturally be an empty list. That is probably how the ViewModel uses it, but it still has to be checked there, along with whether a shared network layer already shows its own message for the same failure.

So a search has four outcomes worth naming: not loaded yet, load failed, loaded but empty, and loaded with no match. The last two can be told from the data alone. The first two cannot, since patrolList is null in both, so I need to remember whether the latest answer was null. A small boolean set in the observer does that, and it resets itself when a later load brings a list. I word the first case as not loaded yet rather than as loading, because nothing here proves that a request is running at that moment.

Take the keyword "abc" before any store list exists. At present the filter yields null, the adapter receives null and the user reads nothing. With the change the adapter still receives null, and the message is 店铺数据尚未加载，请稍后再试. If the observer has already delivered null, the same search says 店铺数据加载失败，暂时无法搜索 instead. Now take a loaded list whose only store is named "Store A" at "1 High Street", and search "zzz". The adapter gets an empty list both before and after, but now the user also reads 未找到包含“zzz”的店铺.

The check for missing stores comes before the keyword is read, so a blank search with nothing loaded also gets an explanation. That seems right: pressing search with an empty box asks for the full list, and there is none to show. A blank search with stores present restores them silently as before, and a search with matches stays silent too. The no-match message quotes the trimmed keyword, which is the text actually compared. That helps because matching is case-sensitive and the user can see what was looked for.

I considered putting the reason into the list's empty view. It would last longer than a toast, but that view would then need its text kept in step with every load and search, and it can only be seen when the list itself is in view. A failed load matters on the map as well. I also considered keeping the previous stores when null arrives, but the stores are loaded for a position, so old ones could be wrong for the place now on the map. The null therefore still goes into patrolList, and only the silence changes.

Loads follow map movement, and a user may press search several times, so toasts could queue up and show stale reasons one after another. I keep the last Toast and cancel it before showing the next. The platform Toast is enough for this and needs only its import. An empty list arriving in the observer stays quiet, since that is a valid answer and not an error.

Tests should pin each search outcome to its own message: no answer yet, a null answer, an empty list, and a non-matching keyword. One more should deliver null and then a real list, and check that a matching search shows the stores with no failure message. Another should confirm that a null answer announces itself without any search, and that the adapter's contents match today's in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,20 +47,37 @@
     var radius = 10000 //默认距离
 
     private fun filterShops() {
+        val stores = mHelper.patrolList
+        if (stores.isNullOrEmpty()) {
+            // There is nothing to search in, so the message names that reason and does not blame
+            // the keyword.
+            shopAdapter.setList(stores)
+            showShopTip(
+                when {
+                    stores != null -> "当前范围内暂无店铺"
+                    patrolLoadFailed -> "店铺数据加载失败，暂时无法搜索"
+                    else -> "店铺数据尚未加载，请稍后再试"
+                }
+            )
+            return
+        }
         // Surrounding spaces are trimmed, so " abc " searches for "abc", and whitespace-only input
         // counts as empty.
         val keyword = mBinding.searchLayoutEt.text.toString().trim()
         if (keyword.isEmpty()) {
-            shopAdapter.setList(mHelper.patrolList) // 清空搜索，恢复全部数据
+            shopAdapter.setList(stores) // 清空搜索，恢复全部数据
         } else {
             // A store matches on a case-sensitive substring of either its address or its name, and
             // a null field just fails that side: "abc" still matches a store with a null name
             // whose address contains "abc".
-            val filtered = mHelper.patrolList?.filter {
+            val filtered = stores.filter {
                 (it.detailAddress?.contains(keyword) == true) ||
                         (it.shopName?.contains(keyword) == true)
             }
             shopAdapter.setList(filtered)
+            if (filtered.isEmpty()) {
+                showShopTip("未找到包含“$keyword”的店铺")
+            }
         }
     }
 
@@ -67,6 +85,18 @@
      * Must be set before any observer or listener that uses it fires.
      */
     private lateinit var mHelper: StorePatrolMapHelper
+
+    /** True while the latest patrol-list answer is null, which tells a failed load from none yet. */
+    private var patrolLoadFailed = false
+
+    /** The last message shown, kept so that a newer one replaces it instead of queueing behind it. */
+    private var shopTipToast: Toast? = null
+
+    private fun showShopTip(message: String) {
+        shopTipToast?.cancel()
+        shopTipToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun initView() {
         setActionBarSecond(-1, true)
         mBinding.actionbarTitleTv.text = "店铺巡查"
@@ -192,6 +222,11 @@
             radius = it ?: 10000
         }
         mViewModel.getPatrolList().observe(this) {
+            // A null answer counts as a failed load, while an empty list is a valid answer.
+            patrolLoadFailed = it == null
+            if (patrolLoadFailed) {
+                showShopTip("店铺数据加载失败，请稍后重试")
+            }
             // 设置列表数据
             mHelper.patrolList = it
             // 设置底部选中商品信息--隐藏
